The system property helper passes whatever key it receives straight to the hidden platform lookup. A key with stray spaces around it, as often happens with values read from config or built by string concatenation, silently finds nothing, so ` ro.build.type ` yields the fallback instead of the real value. Null, blank or malformed keys (inner spaces, control characters) go through reflection and rely on a thrown exception or an empty result. Both lookups should ignore surrounding whitespace in the key and return the fallback at once for keys that cannot name a property. The class docs should say so.

Both public `get` overloads forward the caller's `key` unchanged to `getStringProperty.invoke(null, key)`. Everything after that is guarded: an exception from the invocation is caught, and the one-argument form returns "" while the two-argument form returns `def`. Values are trimmed on the way out. `trimToEmpty` does it for the first overload and `trimToNull` plus `defaultString` do it for the second. The output side is careful. The input side is not looked at at all.

That imbalance shows in two ways. First, a key with leading or trailing whitespace is a different key to the platform. Property names never contain spaces, so a padded key can never match and the caller gets "" or `def`, as if the property were unset. A caller who passes `" ro.build.type "` probably means `"ro.build.type"`. The helper already forgives padding around values, so forgiving it around keys is consistent with how the class treats data.

Second, null, empty, blank or internally malformed keys are sent through reflection anyway. For a null key the platform getter most likely throws a NullPointerException. Reflection wraps it in an InvocationTargetException and the catch turns it into the fallback. For an empty key or one with a space or a control character in the middle, the native lookup probably just reports nothing. The result is correct by accident, but it costs a reflective call and sometimes a thrown exception, and it depends on platform behaviour. The class never states that behaviour.

I want a single place that decides whether a key is usable and what its canonical form is. I'll write a private `normalizeKey` helper. It runs the key through the existing `trimToNull`, so null, "" and all-blank keys become null. It then scans the trimmed key for any character that is whitespace or an ISO control character and returns null if it finds one. Otherwise it returns the trimmed key. `trimToNull` already exists and uses `TextUtils.isEmpty`, so no new dependency comes in. The scan uses only `Character.isWhitespace` and `Character.isISOControl` from the standard library.

Each overload calls the helper first. If it returns null, `get(key)` returns "" and `get(key, def)` returns `def`, the same fallbacks they already use for every other failure, and no reflection happens. If it returns a key, that normalized key is what gets passed to `invoke`. The `getStringProperty != null` check stays where it is. An invalid key and a missing method both end in the fallback, so their order does not matter for the result.

I considered trimming the key inline in each overload, the way `trimToNull` is inlined into the return of the second one. That would cover padding but not interior whitespace or control characters, and the rule would be spread over two places that could drift apart. I also considered an explicit length limit, since older platforms reject long property names. That case is already handled. The platform throws, the catch returns the fallback, and the limit differs between platform versions, so hard-coding a number here would be wrong somewhere. I leave length alone.

Some examples under the current lines and the new ones. `get(" ro.build.type ")` today asks the platform for a name with spaces and gets "". With the change it looks up `ro.build.type` and returns that property's trimmed value. `get(null, "fallback")` today goes through reflection, most likely fails inside the platform getter, and lands in the catch, which returns "fallback". With the change it returns "fallback" straight away. `get("ro.a b")` returns "" both before and after. Before, the lookup simply finds nothing. After, the key is rejected before any call.

The visible behaviour change is limited to padded keys. They now resolve to the property they clearly name instead of the fallback, and the docs have to say so. Every other key that worked before is already trimmed and free of whitespace, so `normalizeKey` returns it unchanged and the lookup is identical. Null, blank and malformed keys still get exactly "" or `def`, as they do now. No exception escapes in any case, which keeps the class's promise that failures become default values.

The comments need matching updates. The class Javadoc says the methods return a default value when the class or method is not found. It should also cover unusable keys and mention that keys are trimmed. The `@param key` and `@return` lines of both overloads should describe the trimming and the fallback for null, blank or malformed keys. The inline comment in `get(String key)` lists when "" is returned, so it needs the invalid-key case added, or it becomes incomplete. The `get(key, def)` comment about blank values still holds and only needs a sentence about keys. The new helper gets a short comment with examples, in the style of the one on `trimToNull`.

Edge cases inside the helper need some care. `trim()` strips every character at or below the space character from both ends. That includes ASCII control characters, so a key like "\tro.x\n" is trimmed to "ro.x" and accepted. That is intended, because it is the same padding tolerance. A control or whitespace character left in the middle after trimming is rejected. Non-breaking spaces are neither whitespace nor ISO control by those two checks, so such a key passes and is handed to the platform. Then it behaves as it does today and finds nothing. I accept that rather than trying to define the full set of legal property characters.

A test on a device or emulator should check several things. A padded key returns the same value as its trimmed form. `get(null)` and `get("   ")` return "". `get(null, "d")`, `get("", "d")` and `get("a\tb", "d")` return "d". An ordinary key such as `ro.build.version.sdk` returns the same non-empty value before and after the change. On a plain JVM, where the hidden class is absent, these calls would not reach the fallbacks. `normalizeKey` runs first and calls `TextUtils.isEmpty` through `trimToNull`, and the Android `TextUtils` class is not available there.

@@ -7,22 +7,28 @@
 /**
  * Helper class for accessing the hidden class
  * android.os.SystemProperties. If the class or method is not found,
- * then the methods will return a default value.
+ * or the key cannot name a property, then the methods will return a
+ * default value. Keys are trimmed before the lookup.
  */
 public class SystemProperties {
     /**
      * See the documentation for android.os.SystemProperties.get
      *
-     * @param key The key to lookup.
-     * @return '' if the key isn't found.
+     * @param key The key to lookup. Surrounding whitespace is ignored.
+     * @return '' if the key isn't found, or if it is null, blank or holds
+     * whitespace or control characters inside.
      */
     public static String get(String key) {
-        // Returns "" when the lookup failed, the call throws or the value is null. Otherwise it
-        // returns the value trimmed.
+        // Returns "" when the key is unusable, the lookup failed, the call throws or the value is
+        // null. Otherwise it returns the value trimmed.
+        final String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            return "";
+        }
         if (getStringProperty != null) {
             // 这里进行了异常捕获并处理
             try {
-                Object roSecureObj = getStringProperty.invoke(null, key);
+                Object roSecureObj = getStringProperty.invoke(null, normalizedKey);
                 return roSecureObj == null ? "" : trimToEmpty(roSecureObj.toString());
             } catch (Exception e) {
                 return "";
@@ -34,15 +40,20 @@
     /**
      * See the documentation for android.os.SystemProperties.get
      *
-     * @param key The key to lookup.
+     * @param key The key to lookup. Surrounding whitespace is ignored.
      * @param def A default value to return.
-     * @return def if the key isn't found or its value is empty.
+     * @return def if the key isn't found or its value is empty, or if the key
+     * is null, blank or holds whitespace or control characters inside.
      */
     public static String get(String key, String def) {
-        // Blank values also yield def. Example: "  " returns def.
+        // Blank values also yield def. Example: "  " returns def. Unusable keys yield def too.
+        final String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            return def;
+        }
         if (getStringProperty != null) {
             try {
-                return defaultString(trimToNull((String) getStringProperty.invoke(null, key)), def);
+                return defaultString(trimToNull((String) getStringProperty.invoke(null, normalizedKey)), def);
             } catch (Exception e) {
                 return def;
             }
@@ -105,4 +116,22 @@
         return str == null ? defaultStr : str;
     }
 
+    /**
+     * Gives the key trimmed, or null if it cannot name a property.
+     * Example: " ro.a " becomes "ro.a", while null, "   " and "ro.a b" become null.
+     */
+    private static String normalizeKey(final String key) {
+        final String trimmed = trimToNull(key);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
